TaPaywallUserModel works, but it is written in dated and roundabout idioms that make it harder to read and check. It uses a raw iterator with a cast when loading credentials, and spelled-out generic arguments. The subscription check assigns a value that is overwritten at once and wraps a lookup in an exception handler. Boolean defaults are spelled as "? x : false", and several methods park a result in a temporary just to return it. The code should read plainly. Loading, saving, the JSON shape and every answer the public methods give must stay exactly as they are.

The model has one job. It carries a paywall user's login state in memory and moves it to and from a JSON string. Callers lean on that contract directly. One screen calls fromJson with a stored string, then fills in user, encrypted password, challenge, token, TAUID and remember through the setters. An activity calls fromJson and then asks hasValidSubscription and hasUser to decide what to show. Any clean-up here has to leave those answers, and the JSON text, identical for every input.

The clearest problem is in isDefaultSubscription. It opens by assigning `subscriptions == null` to isDefault and then overwrites that on the very next line. The null test therefore does nothing. If subscriptions ever were null, the following `subscriptions.length()` would throw a NullPointerException, and the surrounding catch only handles JSONException, so it would not catch it. The field starts as the default array, and fromJson either calls getJSONArray, which throws rather than returning null, or falls back to getDefaultSubscriptions. So null should not arise, and the dead assignment only suggests a protection that does not exist.

The try/catch in that method is nearly dead too. The call it guards is `subscriptions.get(0)`, and it runs only after `length() == 1` has succeeded, so index 0 is in range. In org.json, get throws only when the slot holds a Java null rather than a real value. A parsed `[null]` yields the library's NULL sentinel, not a Java null, so the exception can only come from an array built in code with a null element. This class never builds one. Still, I want the rewrite to give the same answer in that corner, so I spell it out instead of quietly dropping it.

The replacement returns false early when the length is not 1. It then reads the single element with opt(0), which returns null instead of throwing. The result is true when that element is null or equals DEFAULT_SUBSCRIPTION. For ["UNREGISTERED"] the old code and the new code both give true, so hasValidSubscription is false. For ["GOLD"] both give false, so the user has a valid subscription. For [] the old expression short-circuits on the length test and gives false. The new early return gives false as well. For ["UNREGISTERED","X"] both give false. A one-element array with a Java null slot gave true through the catch and gives true through the null test. If the field were somehow null, both throw a NullPointerException from length(). The comment that explains the rule stays, with one sentence added for the null-element case, so it still matches the code.

I considered a different approach, DEFAULT_SUBSCRIPTION.equals(subscriptions.opt(0)). It reads well and avoids the null test, but it would turn the null-slot case from default into non-default. That is a behaviour change nobody asked for. Keeping `first.equals(DEFAULT_SUBSCRIPTION)` behind the null check keeps the old direction of the comparison. The result is the same for strings and for the NULL sentinel.

The second idiom is the raw Iterator in fromJson, with its `(String) itr.next()` cast. The keys of a JSONObject are always strings, and the org.json API in use probably declares keys() as an iterator of String. I declare the variable as `Iterator<String>` and drop the cast. If the library version returned a raw Iterator, the assignment would still compile through an unchecked conversion. In either case no cast failure can occur, because every key is a string. The loop body otherwise stays as it is. It still puts String.valueOf of each value into the map and logs each key, so a numeric 5 still becomes "5".

In the same method, and on the field declaration, `new HashMap<String,String>()` and `new HashMap<String, String>()` repeat type arguments the compiler can infer. Both become the diamond form. This is the same map type with the same empty starting state, and fromJson still replaces the map rather than merging into it. The comment that says so remains true.

The logged and remember lines use `json.has(KEY) ? json.getBoolean(KEY) : false`. A conditional whose false branch is the literal false is just an &&. `json.has(KEY) && json.getBoolean(KEY)` evaluates getBoolean only when the key exists, exactly as the ternary does. So an absent key still gives false, and a present key with a value getBoolean cannot read still throws JSONException at the same point. That keeps the documented partial-update behaviour on parse errors. Fields assigned before the failure keep their new values, and later ones keep their old values. The comment above these lines about false defaults for both flags stays accurate. I leave the other three ternaries alone. Their defaults are real values, not a boolean literal, and they already read clearly.

getValue declares a local set to the default, conditionally overwrites it, and then returns it. A single conditional expression, `credentials.containsKey(key) ? credentials.get(key) : defaultValue`, says the same thing in one line. I keep containsKey deliberately instead of checking get for null. Callers pass things like params.get("password") straight into the setters, so a key can be stored with a null value. The documented behaviour is that such a key returns null, not the default. For example, after setPwdEncrypt(null), getAuthentication still returns null rather than falling back to the token. A null-check version would fall back to the token and silently change what gets sent. I also thought of Map.getOrDefault, which has the same semantics on HashMap. However, it is not available on every runtime this probably targets, so the explicit conditional is the safer clear form.

In toJson, the loop walks keySet() and then calls get(key) for every key. That double lookup is the textbook case for entrySet. I iterate Map.Entry<String,String>, log entry.getKey(), and put the key with entry.getValue(). Map is already imported, so no new import is needed. The per-entry try/catch stays. One failing put still prints its stack trace and skips only that entry. The log call still comes before the put for each entry. I deliberately do not replace the whole loop with the JSONObject map constructor. It would drop the per-key logging, and it would likely treat null values differently from put(key, null). Null values do reach this map, so the saved JSON could change shape.

toString stores toJson().toString() in a local named toString and then returns it. Returning the expression directly is equivalent.

Nothing visible to callers changes. The setters, hasUser, hasValidSubscription, getAuthentication, getPassword and toString keep their signatures and results. The JSON keys and value types written by toJson are untouched, so strings already saved on devices still load. setLogged taking a boxed Boolean is a compatibility surface, so I leave it. The JSONException import is still needed by toJson and fromJson, and the Iterator import is still used.

A test should pin the subscription rule on ["UNREGISTERED"], ["GOLD"], [] and ["UNREGISTERED","X"], giving true, false, false and false for the default check. It should round-trip a model with a null credential value and confirm getAuthentication returns null before and falls back to the token after. It should load JSON without logged or remember and see both false. It should load `"logged":"maybe"` and confirm the exception still leaves earlier fields such as TAUID updated and remember unchanged. Finally, it should load credentials holding a number and read it back as its string form.

@@ -32,7 +32,7 @@
 
   private static final String DEFAULT_SUBSCRIPTION = "UNREGISTERED";
 
-  private Map<String,String> credentials = new HashMap<String,String>();
+  private Map<String,String> credentials = new HashMap<>();
   /**
    * Starts as ["UNREGISTERED"], so a new model has no valid subscription until fromJson loads a
    * different array.
@@ -122,18 +122,14 @@
 
   private boolean isDefaultSubscription() {
 
-    boolean isDefault;
-    try {
-
-      isDefault = subscriptions == null;
-      // Default means exactly one element equal to the placeholder: ["UNREGISTERED"] is default,
-      // while an empty array or ["UNREGISTERED","X"] is not.
-      isDefault = subscriptions.length() == 1 && subscriptions.get(0).equals(DEFAULT_SUBSCRIPTION) ;
-    } catch (JSONException e) {
-      isDefault = true;
+    // Default means exactly one element equal to the placeholder: ["UNREGISTERED"] is default,
+    // while an empty array or ["UNREGISTERED","X"] is not. A lone missing element also counts as
+    // default.
+    if (subscriptions.length() != 1) {
+      return false;
     }
-
-    return isDefault;
+    Object first = subscriptions.opt(0);
+    return first == null || first.equals(DEFAULT_SUBSCRIPTION);
   }
 
   public boolean hasValidSubscription(){
@@ -152,12 +148,7 @@
    */
   private String getValue(String key, String defaultValue) {
 
-    String value = defaultValue;
-    if(credentials.containsKey(key)) {
-
-      value = credentials.get(key);
-    }
-    return value;
+    return credentials.containsKey(key) ? credentials.get(key) : defaultValue;
   }
 
   private JSONObject toJson() {
@@ -169,12 +160,11 @@
       JSONObject credentials = new JSONObject();
       // Each entry is copied on its own, so a failing put is printed and skipped without losing
       // the other entries.
-      for(String key : this.credentials.keySet()) {
+      for(Map.Entry<String,String> entry : this.credentials.entrySet()) {
         try {
 
-          String value = this.credentials.get(key);
-          log(key);
-          credentials.put(key, value);
+          log(entry.getKey());
+          credentials.put(entry.getKey(), entry.getValue());
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -204,18 +194,18 @@
       subscriptions = json.has(KEY_SUBSCRIPTION) ? json.getJSONArray(KEY_SUBSCRIPTION) : getDefaultSubscriptions();
       extid = json.has(KEY_EXTID) ? json.getString(KEY_EXTID) : "";
       TAUID = json.has(KEY_TAUID) ? json.getInt(KEY_TAUID) : -1;
-      logged = json.has(KEY_LOGGED) ? json.getBoolean(KEY_LOGGED) : false;
-      remember = json.has(KEY_REMEMBER) ? json.getBoolean(KEY_REMEMBER) : false;
+      logged = json.has(KEY_LOGGED) && json.getBoolean(KEY_LOGGED);
+      remember = json.has(KEY_REMEMBER) && json.getBoolean(KEY_REMEMBER);
       // Credentials are replaced, not merged, and each value is turned into a string with
       // String.valueOf, so a numeric 5 becomes "5".
-      credentials = new HashMap<String, String>();
+      credentials = new HashMap<>();
       if (json.has(KEY_CREDENTIALS)){
         JSONObject obj = json.getJSONObject(KEY_CREDENTIALS);
 
-        Iterator itr = obj.keys();
+        Iterator<String> itr = obj.keys();
         while (itr.hasNext()) {
 
-           String key = (String) itr.next();
+           String key = itr.next();
            credentials.put(key, String.valueOf(obj.get(key)));
            log(key);
         }
@@ -230,8 +220,7 @@
   @Override
   public String toString() {
 
-    String toString = toJson().toString();
-    return toString;
+    return toJson().toString();
   }
 
   private void log(String text) {
